The smart controller scene dialog only offers four brightness presets. An item saved at a level between them cannot be kept: as soon as it is opened for editing, its level moves to the nearest band's preset and any yellow share becomes white, so confirming without touching anything alters the scene.

Let a screen opt in to exact brightness. The user can then pick any whole percentage from 1 to 100 by tapping the brightness row and can see the current percentage. A saved non-zero level comes back unchanged unless the user changes it. Screens that do not opt in must behave as today.

The dialog holds brightness as a fraction, and on opening an existing item it computes that fraction as white plus yellow over 255. setUIState then treats the fraction as a choice among bands: anything from 0 up to 0.525 becomes 0.4, and anything from 0.525 up to 0.725 becomes 0.65. After that it calls setDirectBrightness, which derives coolColor from the snapped fraction and sets warmColor to 0. So opening the dialog already rewrites the values that confirm will probably hand on.

Two inputs show the effect. An item with white 153 and yellow 0 has the fraction 0.6, which snaps to 0.65, and coolColor becomes 166. An item with white 150 and yellow 100 has the fraction 0.98, which lands in the top band, so it becomes white 255 and yellow 0. In both cases the user has pressed nothing, yet the stored light is no longer the one on the screen.

Two things are therefore needed, and they only make sense together. The user needs a way to choose a level between the presets, and the dialog needs to stop snapping such a level when the item is opened again. A picker alone would let someone save 60 percent and then find 65 percent the next time they edit the item.

I make this an option of the constructor, exactBrightness, placed last with a default of false. SceneModelSetUtil builds the dialog with four positional arguments, and the test in SceneDeviceActionsTest does the same, so both keep compiling and keep the snapping behaviour. Removing the snapping for everyone would be simpler, but it would change what an existing caller receives for an item it merely opens and confirms, and I do not want to decide that for every screen at once.

For the picker I reuse DialogWithSelectNumber in the way the sub-controller row already does: hide this dialog, show the picker, and show this dialog again when the picker is dismissed. A tap on rlt_brightness opens it, and the click handler is attached only when the option is on. The preset buttons probably sit inside that row and keep their own click handlers, so they should still receive their own taps. That nesting is worth checking in the layout.

The picker lists 1% to 100%, so index 59 means 60 percent. I leave out 0 because an open action with no light is hardly a useful choice. Picking a level sets brightnessPercentage and goes through setDirectBrightness, exactly like a preset button, so 60 percent gives 255 × 0.6 + 0.5, truncated to 153. It also means that a picked level is pure white, as with the presets. Only a level that the user leaves alone keeps its yellow share.

On load, a new field keepLevel records whether the stored level should survive. It is set inside the branch that reads the Device2B, because only there do the channels come from a saved item. A new item still starts from the default fraction and needs its channels computed from it, so it must keep using the existing path. When keepLevel is true, setUIState skips both the bands and setDirectBrightness, and coolColor and warmColor stay as loaded.

With the option on, the two earlier items behave differently. White 153 and yellow 0 stays at 153 and 0, and the dialog reports 60%. White 150 and yellow 100 stays at 150 and 100, and the dialog reports 98%. Saving a picked level and reopening it is stable as well, because rounding to a channel value shifts the level by at most half a step of 255, which is about 0.2 percent and too little to change the rounded percentage.

The preset buttons still need a sensible selection. I keep the percentages 40, 65, 80 and 100 in a list in the same order as the buttons, and I pass the index of the current percentage to setBrighrnessViewsState. If the percentage matches no preset, the index is -1 and no button is selected. A white level of 166 rounds to 65 percent, so an item saved from that preset still shows its button as selected.

With no button selected, the user would have no sign of the level, and I do not want to depend on a new view in the layout. The title is the one text I can use for this, so with the option on it shows the item name followed by the percentage. It shows the percentage for presets too, which helps because their ids suggest 25, 50 and 70 while the levels behind them are 40, 65 and 80. The percentage stays in the title when the switch is closed, because it describes the stored level and not whether the light is on.

Some edge values need a rule. If both stored channels are 0, the fraction is not above 0, so keepLevel stays false and the item falls into the lowest band and becomes 102, as it does now. If the channels add up to more than 255, the displayed percentage is capped at 100 and tv_100 is selected, while the channels themselves stay untouched. A single step of light rounds down to 0 percent, so the percentage is held at a minimum of 1, which also keeps the picker's start index valid.

A test should pin the default first: without the option, white 153 still comes back as 166, and 150 plus 100 still comes back as 255 and 0. With the option, both items should come back unchanged after a plain confirm, and the title should end in 60% and 98%. Choosing index 59 in the picker should give 153 and 0 with no preset selected, and choosing index 64 should select tv_50. An item with both channels at 0 should still give 102.

@@ -1,6 +1,7 @@
 /*
  * Edits one scene action for a smart controller: an on/off switch, a controller number, a
- * sub-controller and one of four brightness presets. onCreate inflates the layout and calls
+ * sub-controller and one of four brightness presets, or any whole percentage from 1 to 100 when
+ * exactBrightness is set. onCreate inflates the layout and calls
  * initView, which binds views and click handlers and then refresh, which loads values from a
  * Device2B when editing an existing item. setUIState then turns those fields into view selections
  * and labels. The control pickers hide this dialog while they are open and show it again when they
@@ -28,8 +29,12 @@
 /**
  * When isnew is true, or base is not a Device2B, the field defaults below are what the dialog
  * starts with.
+ *
+ * With exactBrightness the brightness row opens a percentage picker, the title shows the current
+ * percentage, and a loaded level above zero is handed back as it was unless the user changes it.
+ * Without it a loaded level is snapped to one of the four presets.
  */
-class SmartController3Dialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+class SmartController3Dialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener, private val exactBrightness: Boolean = false) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
     private var txt_title: TextView? = null
     private var tv_open: TextView? = null
     private var tv_close: TextView? = null
@@ -104,6 +109,9 @@
         tv_close?.setOnClickListener(this)
         rlt_control?.setOnClickListener(this)
         rlt_sub_control?.setOnClickListener(this)
+        if (exactBrightness) {
+            rlt_brightness?.setOnClickListener(this)
+        }
 
         // The list order tv_25, tv_50, tv_70, tv_100 matches the band indexes 0–3 used by
         // setBrighrnessViewsState.
@@ -133,8 +141,11 @@
             warmColor = device2B.yellowLight
             coolColor = device2B.whiteLight
             // Both channels summed over 255, e.g. white 204 plus yellow 0 gives 0.8. Sums above
-            // 255 give a value over 1, which setUIState snaps to the top band.
+            // 255 give a value over 1, which setUIState snaps to the top band unless keepLevel is
+            // set.
             brightnessPercentage = (warmColor + coolColor).toFloat() / 255
+            // A level of zero is not worth keeping for an open light, so it still gets a preset.
+            keepLevel = exactBrightness && brightnessPercentage > 0
         }
         setUIState()
     }
@@ -151,8 +162,11 @@
 
         // Each band snaps the stored fraction to its preset, e.g. a loaded 0.6 becomes 0.65 with
         // tv_50 selected; a negative fraction matches no branch and leaves fraction and selection
-        // unchanged.
-        if (brightnessPercentage >= 0 && brightnessPercentage < 0.525) {
+        // unchanged. With keepLevel nothing is snapped, and a button is selected only when its
+        // preset has the same percentage.
+        if (keepLevel) {
+            setBrighrnessViewsState(level_presets.indexOf(levelPercent()))
+        } else if (brightnessPercentage >= 0 && brightnessPercentage < 0.525) {
             brightnessPercentage = 0.4f
             setBrighrnessViewsState(0)
         }else if (brightnessPercentage >= 0.525 && brightnessPercentage < 0.725) {
@@ -166,9 +180,14 @@
             setBrighrnessViewsState(3)
         }
 
-        // Recomputes both channels from the snapped fraction, so a loaded white 150 plus yellow
-        // 100 (0.98, top band) becomes white 255 and yellow 0.
-        setDirectBrightness()
+        if (keepLevel) {
+            // Both channels stay as loaded, including the yellow share.
+            showLevel()
+        } else {
+            // Recomputes both channels from the snapped fraction, so a loaded white 150 plus
+            // yellow 100 (0.98, top band) becomes white 255 and yellow 0.
+            setDirectBrightness()
+        }
 
         // Expects control in 0–15 and sub_control in 0–4, matching the array sizes; a loaded value
         // outside those ranges throws.
@@ -268,6 +287,21 @@
                 dialog.setCancelable(true)
                 dialog.setLoop()
             }
+            // Only reachable with exactBrightness, see initView.
+            R.id.rlt_brightness -> {
+                hide()
+                val dialog = DialogWithSelectNumber(context, "${baseBean.name}", level_array, 0, level_array.size - 1, levelPercent() - 1, "", object : SimpleOnCallBackListener() {
+                    override fun callBack(index: Int) {
+                        brightnessPercentage = (index + 1) / 100f
+                        setBrighrnessViewsState(level_presets.indexOf(index + 1))
+                        setDirectBrightness()
+                    }
+                })
+                dialog.setOnDismissListener { show() }
+                dialog.show()
+                dialog.setCancelable(true)
+                dialog.setLoop()
+            }
             // Each button uses the same preset fraction that setUIState snaps to, then recomputes
             // the channels: 0.4 gives coolColor 102, 0.65 gives 166, 1.0 gives 255.
             R.id.tv_25 -> {
@@ -299,5 +333,31 @@
         // → 166; warmColor is always reset to 0 here.
         coolColor = (0xff * brightnessPercentage + 0.5f).toInt()
         warmColor = 0
+        showLevel()
+    }
+
+    /**
+     * True when a loaded level has to survive setUIState without being snapped to a preset.
+     */
+    private var keepLevel = false
+    /**
+     * Percentages of tv_25, tv_50, tv_70 and tv_100, in the order of brightnessViews.
+     */
+    private val level_presets = listOf(40, 65, 80, 100)
+    /**
+     * Index 0 gives "1%" and index 99 gives "100%".
+     */
+    private val level_array = Array(100) { i -> "${i + 1}%" }
+
+    /**
+     * The current brightness as a whole percentage, limited to the range of level_array.
+     */
+    private fun levelPercent(): Int = (brightnessPercentage * 100 + 0.5f).toInt().coerceIn(1, 100)
+
+    /**显示亮度百分比*/
+    private fun showLevel() {
+        if (exactBrightness) {
+            txt_title?.text = "${baseBean.name} ${levelPercent()}%"
+        }
     }
 }
